A factory can be built for any number, and a kind that has no message only shows up as an exception once a message is requested. Let callers find out beforehand whether a kind has a message, without building one. Existing construction and creation must behave as they do now.

The constructor assigns whatever int it receives to `kind` and does nothing else, and the file comment says outright that an unsupported kind is only reported when `create` runs, through an `IllegalArgumentException`. The same comment gives the valid range as 0 to 29. A caller holding a number it does not fully trust therefore has two choices: copy that range into its own code, or call `create` and catch the exception, which also builds a message it may not want.

I want the class that owns the range to answer the question. A static `supports(int kind)` fits best, because the question comes up before there is a factory to ask; someone who already holds one can pass its public `kind` field. The upper bound goes into a private `LAST_KIND` constant with a reminder to raise it when a kind is added. The obvious alternative is to reject bad kinds in the constructor, but that moves the failure to an earlier moment for every caller. A registry that builds its factories up front would probably then fail at startup over an entry nobody ever asks for. So the constructor stays unchecked and `supports` is purely an addition.

Take kind 30. Today `new MessageFactory7(30)` succeeds and the trouble appears only at `create`. That sequence stays as it is, but `MessageFactory7.supports(30)` now returns false before anything is built. Kind 29 gives true, as does 0, while -1 gives false, so both ends of the range are inclusive and negative numbers are covered.

The weak point is that the bound and the kinds `create` handles are kept in step by hand. A test should pin that down: for each number from a little below 0 to a little above 29, `create` returns a message exactly when `supports` says true, and throws `IllegalArgumentException` otherwise. That catches a kind added without raising the constant. The file comment also needs a sentence on the new check, since it currently presents the exception as the only way to learn that a kind is unsupported.

@@ -2,7 +2,8 @@
  * Returns a newly built message for the kind given at construction each time create is called.
  * Kinds 0 to 29 map one-to-one onto message classes through the switch. The constructor stores the
  * kind unchecked. An unsupported kind is only reported when create runs, by an
- * IllegalArgumentException that names it.
+ * IllegalArgumentException that names it. The static supports method answers the same question
+ * beforehand, without building a factory or a message.
  */
 package app.messages;
 
@@ -16,8 +17,24 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that create can build; raise it whenever a kind is added there.
+     */
+    private static final int LAST_KIND = 29;
+
     public MessageFactory7(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether create has a message class for the given kind. The constructor does not ask
+     * this itself, so callers with an unchecked number can do so first.
+     *
+     * @param kind the number that would be passed to the constructor
+     * @return true if a factory of this kind can create its message, false if create would throw
+     */
+    public static boolean supports(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
